When the sale is switched off, the description shown in the sell-failure footer ignores taps, although the failure view reacts to them. Tapping that description should turn the sale back on, with the same effects as flipping the switch, so sellers get an easier way back.

The footer swaps between two description views depending on the selling-right flag. In init, the failure view and the rule button both register this object as their click listener, but closeDesView is only looked up and never gets one. onClick matches that: it compares the tapped view with failureView and ruleButton and has nothing for the close description. So the text a seller reads while the sale is off does nothing, and the switch is the only way back in this footer.

I register the same listener on closeDesView and give it a branch in onClick that calls setChecked(true) on saleSwitch. The tempting alternative is to set the flag on the entity right there, but then the view swap and the callback would have to be repeated, and the switch itself would still sit in the off position. The class already listens to the switch, and each change there writes the flag, swaps the views and notifies the primary action, so driving the switch gives one path for both gestures.

Take an entity with the selling right off and the footer on screen. Today a tap on the description leaves the switch unchecked and the flag false, with no notification. With the new branch the switch becomes checked, the flag becomes true, the failure view replaces the description and the primary action runs once. If the switch is somehow already checked, setChecked(true) changes nothing and the listener stays quiet, so a repeated tap cannot notify twice. Taps on the failure view and the rule button still reach their own branches.

EditMarketPicActivity passes itself as the callback when it builds this footer, so it gets its usual notification from the new gesture too; the constructor keeps its shape. The class comment lists what each tap does, so it needs the new one. A test should start with the flag off, click the description, and check the switch, the flag and a single callback call.

@@ -2,9 +2,9 @@
  * Shows the footer for a picture whose sale failed, with a switch that edits the entity's
  * selling-right flag. addToLayout syncs the switch and two description views from the entity, then
  * listens for changes. Each change writes the flag back, swaps which view shows and notifies the
- * callback's primary action. Tapping the failure view opens the photo status detail, and the rule
- * button opens a fixed guide page in a web view. init must run first, as it creates the views the
- * other methods use.
+ * callback's primary action. Tapping the failure view opens the photo status detail, tapping the
+ * close description turns the switch back on, and the rule button opens a fixed guide page in a web
+ * view. init must run first, as it creates the views the other methods use.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -62,6 +62,8 @@
         ruleButton = rootView.findViewById(R.id.view_status_rule_btn);
         ruleButton.setOnClickListener(this);
         closeDesView = rootView.findViewById(R.id.sell_status_close_des_view);
+        // Only visible while the sale is off, so a tap on it can only mean turning the sale on.
+        closeDesView.setOnClickListener(this);
         saleSwitch = rootView.findViewById(R.id.pic_sale_switch);
     }
 
@@ -80,6 +82,10 @@
         if (v == failureView) {
             Intent intent = PhotoStatusDetailActivity.createIntent(context, String.valueOf(entity.getId()));
             context.startActivity(intent);
+        } else if (v == closeDesView) {
+            // Going through the switch lets onCheckedChanged update the entity, swap the views and
+            // notify the callback, just as when the user flips the switch by hand.
+            saleSwitch.setChecked(true);
         } else if (v == ruleButton) {
             Intent intent = new Intent(context, ShareableWebViewActivity.class);
             intent.putExtra("extra_web_url", "https://media.photo-market.example/affiliate/photographer/selling-guide.html");
